Querying config over HTTP trusts whatever comes back. A server error such as a 404 or 503 goes straight to the JSON parser. An HTML error page fails with a raw parser exception that is neither logged nor wrapped like other remote failures. An empty reply quietly becomes a null result for the caller. The response is also never closed explicitly.

Every failed exchange, whether a non-2xx status, an empty body or an unparseable reply, should surface as the usual client exception and say what went wrong. The response should always be released.

Today queryConfig stamps the request, posts it and executes the call. It then chains response.body().string() straight into JSON.parseObject(respJson, ConfigHttpResp.class). Only IOException is caught, logged as "远程调用异常" and rethrown as ConfigHttpClientException. Nothing looks at the HTTP status, the body is never checked for absence or blankness, and the Response object is held in a plain local and never closed by this code.

The cause is that the method treats "the call did not throw" as "the server answered with a config". OkHttp does not throw for 4xx or 5xx. It hands back a normal Response with whatever body the server or a proxy produced. So a 503 carrying an HTML page reaches fastjson. fastjson throws its own JSONException, which is unchecked and not an IOException, so it skips the catch block. The caller gets a foreign exception type and nothing is logged. A 200 with an empty body is worse: fastjson returns null for an empty string, and the caller receives a null ConfigHttpResp with no hint of why.

I want three guarantees. The response is always closed. Anything other than a successful status or a non-blank body is a failure. Every failure reaches the caller as ConfigHttpClientException. I wrap the execute call in try-with-resources on Response, which implements Closeable in OkHttp 3, so early exits release the connection too. Today that release only happens because string() happens to consume the body. Reading and validating the body goes into a small private helper, and parsing goes into another, so the main method stays a readable sequence of build, send, read and parse.

For the status and body failures I throw an IOException with a descriptive message from inside the helper instead of reaching for a new ConfigHttpClientException constructor. The file only uses the Throwable constructor, and I would rather not depend on others existing. Throwing IOException also means these cases go through the existing catch: they get the same "远程调用异常" log line and the same wrapping as a connection failure. That is the right category, because a bad status is a failure of the remote exchange. The message carries response.code() and the URL so the log shows which endpoint misbehaved.

Parse errors are different. They are not I/O problems, so I catch com.alibaba.fastjson.JSONException in the parse helper, log it with the URL, and wrap it in ConfigHttpClientException. That exception is not an IOException, so it passes through the outer catch untouched and is not logged twice. The JSONException import comes from fastjson, which the file already uses, and ResponseBody comes from OkHttp, so I need no new dependency.

Take two examples. First, a server answers 503 with "<html>busy</html>". Today string() returns the HTML and parseObject throws a raw JSONException out of queryConfig, with no log line. Afterwards isSuccessful() is false for 503. The helper throws IOException("Unexpected http status 503 from " + url), try-with-resources closes the response, and the outer catch logs it and rethrows it as ConfigHttpClientException. Second, a server answers 200 with an empty body. Today respJson is "" and the caller gets null. Afterwards the blank check trips, an IOException names the empty response, and the caller gets ConfigHttpClientException instead of a null to trip over later.

Some edge cases. isSuccessful() covers 200 through 299 only. OkHttp follows redirects by default, so a final 3xx should be rare, and treating one as a failure is correct. A body that is whitespace only counts as blank through trim().isEmpty(). response.body() is nullable in the OkHttp API, so I guard it rather than risk a NullPointerException escaping unwrapped. A 2xx with a body that is valid JSON but the wrong shape still parses into a partly filled ConfigHttpResp exactly as now. Validating its fields belongs to the caller, not the transport.

The visible behaviour changes are deliberate and limited. Non-2xx replies, empty replies and malformed JSON now all raise ConfigHttpClientException, where before they gave a parse result, a null or a raw JSONException. The trace id and IP stamping and the request building stay as they are. ConfigHttpFactory keeps constructing OkHttpRemote with the no-argument constructor, which is untouched. The header comment says only I/O failures are rethrown, so I update it to describe the status check, the empty-body check and the closing of the response.

A test should run a local mock server and pin down four cases. A 200 with valid JSON yields a populated ConfigHttpResp. A 500 with an HTML body raises ConfigHttpClientException whose cause message contains 500. A 200 with an empty body raises ConfigHttpClientException instead of returning null. A 200 with "not json" raises ConfigHttpClientException wrapping a JSONException. A further check that the mock server's connection is released after a failing call would guard the try-with-resources.

@@ -2,11 +2,13 @@
  * Posts a config query as JSON to a given URL with OkHttp and parses the JSON reply into a
  * ConfigHttpResp. Before sending, it stamps the request with a fresh random trace id and the local
  * IP, which changes the caller's object. One OkHttpClient is built per instance and reused for
- * every call, and I/O failures are logged and rethrown unchecked.
+ * every call. The response is always closed; a non-2xx status, an empty body or an unparseable
+ * reply is treated as a failure, and every failure is logged and rethrown unchecked.
  */
 package com.github.houbb.config.http.client.core.support.remote.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.houbb.config.http.client.common.req.ConfigHttpReq;
 import com.github.houbb.config.http.client.common.resp.ConfigHttpResp;
 import com.github.houbb.config.http.client.core.exception.ConfigHttpClientException;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -64,14 +67,49 @@
                     .post(body)
                     .build();
 
-            Response response = httpClient.newCall(request).execute();
-
-            String respJson = response.body().string();
-            return JSON.parseObject(respJson, ConfigHttpResp.class);
+            try (Response response = httpClient.newCall(request).execute()) {
+                String respJson = readBody(remoteUrl, response);
+                return parseResp(remoteUrl, respJson);
+            }
         } catch (IOException e) {
             log.error("远程调用异常", e);
             throw new ConfigHttpClientException(e);
         }
     }
 
+    /**
+     * 读取响应体
+     *
+     * Non-2xx statuses and missing or blank bodies are reported as IOException so they are handled
+     * like any other remote failure.
+     */
+    private String readBody(String remoteUrl, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected http status " + response.code() + " from " + remoteUrl);
+        }
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("Missing response body from " + remoteUrl);
+        }
+
+        String respJson = responseBody.string();
+        if (respJson == null || respJson.trim().isEmpty()) {
+            throw new IOException("Empty response body from " + remoteUrl);
+        }
+        return respJson;
+    }
+
+    /**
+     * 解析响应
+     */
+    private ConfigHttpResp parseResp(String remoteUrl, String respJson) {
+        try {
+            return JSON.parseObject(respJson, ConfigHttpResp.class);
+        } catch (JSONException e) {
+            log.error("远程响应解析异常, url: " + remoteUrl, e);
+            throw new ConfigHttpClientException(e);
+        }
+    }
+
 }
